Reading text aloud fails silently on this screen. If the user taps speak before the speech engine has finished starting, or the engine failed to start, nothing happens. If the chosen language has no installed voice or is unsupported, the app still tries to speak and gives no explanation. A second tap while text is being read restarts it from the beginning, so playback cannot be stopped.

The screen should tell the user when the engine is unavailable or not ready. It should say when the selected language cannot be spoken, and offer to install missing voice data. It should report a failed utterance. A tap during playback should stop it.

Both buttons that read text aloud end up in setupResponse. micBtnClick calls it in text-to-speech mode, and soundBtnClick calls it in speech-to-text mode. The method does two things. It calls t1.setLanguage(Locale.forLanguageTag(speak_Code)) and discards the return value, then calls t1.speak(value, TextToSpeech.QUEUE_FLUSH, null). It never checks whether the engine is usable or whether the language was accepted, so every failure path ends in silence.

The engine is built in init with an OnInitListener. That listener does something only when status is not ERROR, and then it only sets Locale.UK. When the engine reports ERROR, nothing happens and nothing is recorded. The activity never learns whether t1 can speak. Initialisation is also asynchronous: a tap that arrives before onInit runs calls speak on an engine that is not bound yet. That call probably just returns an error code that the method ignores.

The language problem is more likely to affect real users. speak_Code comes from the language picker or from the en-GB default, so it can be any tag in the bundled list. Many of those tags probably have no voice on a given device. setLanguage reports this through its return value: LANG_MISSING_DATA when the engine knows the language but the data is not installed, and LANG_NOT_SUPPORTED when it does not know it. Today both results are thrown away and speak runs anyway. Depending on the engine, the user then hears nothing or hears the text in a leftover voice, and gets no hint that changing or installing a voice would help.

Take two examples. With speak_Code "en-GB" on a device with English voices, setLanguage returns a non-negative availability code. The current lines then speak, and that path should keep working exactly the same. With a tag whose voice data is not installed, setLanguage returns LANG_MISSING_DATA. The current lines still call speak, and the user gets silence. Under the new lines the first case still reaches speak with QUEUE_FLUSH. The second case stops before speaking and opens a dialog titled "Voice not installed", which offers to launch the engine's installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. For LANG_NOT_SUPPORTED, an installer is unlikely to help, so a toast names the language from contryNameTv and says it is not supported for speech on this device.

To know whether the engine is usable, I am adding a boolean field, isTtsReady. It is set to true in onInit only when status equals SUCCESS. ERROR and SUCCESS are the only two init statuses, so switching the test from "not ERROR" to "equals SUCCESS" keeps the same branch for the same inputs. The UK locale is still applied on success. In the failure branch, the flag stays false and a toast says text to speech is not available on this device. One exception matters: if the user backs out before init completes, onBackPressed shuts the engine down, and onInit may then arrive with ERROR. A toast at that point would be noise on a screen the user has already left, so the failure branch shows the message only when isFinishing() is false. setupResponse checks the flag first. While it is false, the method shows "Speech engine is not ready yet" and returns, so the tap gets an answer instead of being dropped.

I could have queued the text and spoken it once onInit fires. The code suggests this, since onInit already does setup work. But it would mean holding pending state across an asynchronous callback that may never succeed. The user could also edit or clear the field in the meantime, and the watcher on speak2textEt would not know anything was pending. A clear message is more honest, and the wait is normally very short.

The same flag is cleared after t1.shutdown() in onBackPressed and in onDestroy. Once shut down, the engine cannot speak. In onBackPressed, the code after super.onBackPressed still runs before the activity is destroyed, so keeping the flag truthful costs one line in each place. The mode flag, the ads counter in micBtnClick, and the permission flow are not touched.

The stop-on-tap behaviour comes from how QUEUE_FLUSH works today. A second tap during playback flushes the current utterance and starts the same text again from the start, so a long paragraph can never be cut short. The new setupResponse asks t1.isSpeaking() after the readiness check. If speech is in progress, it calls t1.stop() and returns without speaking. Because both buttons go through setupResponse, the toggle works the same in both modes, which fits the mirrored design of micBtnClick and soundBtnClick. This is a behaviour change users will notice, and the task says so on purpose.

Failures that happen after speak has accepted the text are reported through the engine's progress callbacks. Those callbacks need an utterance id. So in onInit, on success, I attach an UtteranceProgressListener. Its onStart and onDone are empty, and its onError posts a "Could not read the text aloud" toast back through runOnUiThread, because these callbacks arrive off the main thread. speak then moves to the four-argument overload with a fixed utterance id, UTTERANCE_ID, and a null Bundle. That overload needs API 21. The file already calls Locale.forLanguageTag, which also needs API 21, so the minimum SDK is probably already high enough. The build configuration still has to be checked to confirm this before relying on it.

I am not adding a separate "is this language available" check when the picker returns in onActivityResult. Running the check at speak time is simpler and always uses the current speak_Code, whichever path set it. Doing it in the picker result would mean testing twice, or missing the en-GB default that init applies. Speech recognition in startVoiceInput uses speak_Code through a different mechanism, so nothing changes there.

The install dialog uses the appcompat AlertDialog, which comes from a library the file already depends on. It needs one import, plus one for UtteranceProgressListener. Its positive button wraps startActivity in a try/catch for ActivityNotFoundException and reuses the wording of the language picker's existing "Sorry! Your device not supported" toast, because an engine without an installer is possible. The negative button simply dismisses the dialog. The dialog is built only after setLanguage has said the data is missing, so it never appears for a working language.

Comments around setupResponse and onInit must stay accurate. The note that the UK locale set in onInit only holds until the first speak is still true. The old onInit comment about acting "only when the engine did not report ERROR" is replaced to describe the success and failure branches. The Javadoc on t1 still holds, and the new field gets its own Javadoc explaining when it becomes true and when it is cleared.

For tests, the Robolectric setup already builds the activity in text-to-speech mode, and that construction must keep working. The new code must not add anything to onCreate that could throw under the shadow engine. A useful test probably drives onInit through the shadow's stored listener with SUCCESS, then checks three things. First, micBtnClick on a non-empty field reaches speak with the utterance id. Second, a simulated in-progress utterance makes the next tap stop instead of speak. Third, onInit with ERROR while not finishing shows the unavailable toast. A further test would set up a shadow engine that returns LANG_MISSING_DATA and check that the install dialog appears and that speak is not called. A matching test with LANG_NOT_SUPPORTED should show only the toast.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,15 @@
      */
     private TextToSpeech t1;
     /**
+     * True once onInit reports SUCCESS; cleared again after the engine is shut down, so
+     * setupResponse never speaks through an engine that cannot be used.
+     */
+    private boolean isTtsReady = false;
+    /**
+     * Utterance id passed to speak so the progress listener receives callbacks for it.
+     */
+    private static final String UTTERANCE_ID = "speak2text_utterance";
+    /**
      * Language tag used for both recognition and speech; it stays "en" only until setLanguageDate
      * runs from init with a saved or default language.
      */
@@ -128,13 +139,43 @@
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 
-        // The init callback runs later, after t1 has been assigned, and sets a UK locale only when
-        // the engine did not report ERROR.
+        // The init callback runs later, after t1 has been assigned. On SUCCESS it sets a UK locale,
+        // attaches a listener that reports failed utterances and marks the engine ready; otherwise
+        // the user is told that reading aloud is unavailable, unless the screen is already closing.
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
+                if (status == TextToSpeech.SUCCESS) {
                     t1.setLanguage(Locale.UK);
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            // Progress callbacks arrive off the main thread, so the toast is
+                            // posted back to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Speak2Text.this, "Could not read the text aloud", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
+                    isTtsReady = true;
+                } else {
+                    isTtsReady = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(Speak2Text.this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -213,10 +254,51 @@
     }
 
     private void setupResponse(String value) {
+        // Until onInit reports SUCCESS the engine cannot speak, so the tap is answered with a
+        // message instead of being dropped silently.
+        if (!isTtsReady) {
+            Toast.makeText(this, "Speech engine is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while an utterance is still playing stops it instead of starting it over.
+        if (t1.isSpeaking()) {
+            t1.stop();
+            return;
+        }
         // The locale is reapplied before each utterance, so the UK locale set in onInit only holds
-        // until the first speak. QUEUE_FLUSH drops anything still being spoken.
-        t1.setLanguage(Locale.forLanguageTag(speak_Code));
-        t1.speak(value, TextToSpeech.QUEUE_FLUSH, null);
+        // until the first speak. When the engine has no voice for the selected language nothing is
+        // spoken and the user is told why.
+        int languageResult = t1.setLanguage(Locale.forLanguageTag(speak_Code));
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            showInstallVoiceDialog();
+            return;
+        }
+        if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, contryNameTv.getText() + " is not supported for speech on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued; the utterance id lets the progress listener
+        // report failures.
+        t1.speak(value, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    }
+
+    /**
+     * Offers to open the engine's voice data installer when the selected language has no data.
+     */
+    private void showInstallVoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Voice not installed")
+                .setMessage("Voice data for " + contryNameTv.getText() + " is missing. Install it now?")
+                .setPositiveButton("Install", (dialogInterface, which) -> {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "Sorry! Your device not supported", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void micBtnClick(View view) {
@@ -405,6 +487,7 @@
                 t1.stop();
                 t1.shutdown();
             }
+            isTtsReady = false;
 
             finish();
         }catch (Exception e){
@@ -420,6 +503,7 @@
                 t1.stop();
                 t1.shutdown();
             }
+            isTtsReady = false;
             super.onDestroy();
         }catch (Exception e){
 
